When a rider has no third-party orders to prepare, the waiting page is simply blank. It looks the same when the list could not be loaded, because the error toast disappears and nothing is left behind. A rider cannot tell "nothing to do" from "something went wrong", and nothing mentions that pulling down reloads the page.

While there are no order cards, the page should say in Chinese either that there are no orders to prepare or that loading failed, and in both cases mention pulling down. With cards present, the page should look as it does today.

The page has one way of showing its state, which is the cards themselves. In the branch for a loaded list, the handler clears `dataSources`, adds whatever arrived and calls `adapter.notifyDataSetChanged()`. If the reply holds no orders, what remains on the list is the header row, and that is a plain `View` with a height of `UIUtils.dip2px(1)`. The rider sees an empty screen with no words on it.

Failure ends in the same picture. The handler's error branch dismisses the dialog, finishes the pull-to-refresh and shows a toast. The `errorCallBack` of the list request runs the default handling and dismisses the dialog. Neither leaves anything on the page, so once the toast has gone a failed first load and a truly empty queue cannot be told apart. That matters here because the rider acts differently on each: wait in one case, retry in the other.

I want a short text that stays on the page as long as there are no cards. The first option that comes to mind is `setEmptyView` on the `ListView`, but that hides the list itself whenever the adapter is empty. The list is probably the content that `SpringView` drags, so hiding it could get in the way of the very gesture the text recommends. It would also need a place for the empty view in the layout, which I would rather leave alone.

The header row is the better home. It already exists, it sits at the top of the list, and it shows with zero cards because a list draws its headers regardless of the adapter's count. I turn that row into a `FrameLayout` holding a `TextView`, and still add it with the same `addHeaderView(...)` call before `setAdapter`. The number of header rows stays at one, so nothing that depends on row offsets shifts.

The wrapper is needed for a reason. A `ListView` still reserves the height of a header that is itself `GONE`, so toggling a bare `TextView` header would leave a gap above the first card. With the text inside a frame that wraps its content, a hidden text contributes no height. The frame's minimum height of `UIUtils.dip2px(1)` then gives the same thin spacing the blank row provides now.

The rule for showing the text belongs in one small method, `updateListHint`, which looks at `dataSources` rather than at the message that triggered it. If the list is empty it sets the given text and makes it visible; otherwise it hides it. The success branch passes `HINT_NO_ORDERS`, and both failure paths pass `HINT_LOAD_FAILED`. A failed refresh with cards on screen therefore leaves those cards alone and adds no message, because the toast and default error handling already cover that moment.

Take a reply with zero orders. Today `dataSources` ends up empty, the adapter redraws and the page shows the thin blank row alone. With the hint, the same reply shows "暂无待做订单" with "下拉可刷新" on the line below. If the next request fails, the list is still empty, so the text becomes "订单加载失败" with "下拉可重试" below it. If the request after that brings two orders, `dataSources` has size 2, the hint goes to `GONE` and the two cards sit under the thin row as they do at present.

Before the first answer arrives the hint stays hidden. Claiming there are no orders while the request is still running would be wrong. The same holds when the view is built again: `findViews` creates a fresh hidden text and the next answer decides what it says. In the success branch the call has to come after `addAll`, since the decision reads the list, and in the error branch I put it ahead of the cast of `msg.obj`, so the text is already in place whatever the message carries.

The wording lives in constants in this class. String resources would be the usual place, and this text can move there when the resource files are next touched; keeping it here limits the change to the page that needs it. The size and grey colour are set in code for the same reason, and they keep the hint quieter than the cards. The comments on the header row and on the error callback describe the old behaviour, so they have to be brought up to date as well.

From what I know of the program, the parent fragment constructs this page with no arguments and calls `startTimeToRefresh` and `stopTimeToRefresh` on it, and none of that is affected. A test should pin four outcomes: an empty reply shows the no-orders text, a failure on an empty list shows the failure text, a failure with cards present shows no hint, and a reply with orders hides a hint that was showing. It is also worth checking on a device that pulling down works when it starts on the text itself.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravovio.horseman.R;
 import com.bravovio.horseman.bean.ResultNewBean;
@@ -67,6 +70,20 @@
     private LoadingProgressDialog loadingDialog;
     private SpringView springView;
     private ListView listView;
+    /**
+     * Text in the list's header row, visible only while there are no order cards.
+     */
+    private TextView listHint;
+
+    /**
+     * Shown after a load that returned no orders.
+     */
+    private static final String HINT_NO_ORDERS = "暂无待做订单\n下拉可刷新";
+    /**
+     * Shown after a failed load when there are no earlier orders to keep on screen.
+     */
+    private static final String HINT_LOAD_FAILED = "订单加载失败\n下拉可重试";
+    private static final int HINT_TEXT_COLOR = 0xFF888888;
 
     /**
      * Sent as msg.obj to ask the refresh to show the loading dialog; any other obj, including
@@ -105,6 +122,7 @@
                 dataSources.clear();
                 dataSources.addAll(bean);
                 adapter.notifyDataSetChanged();
+                updateListHint(HINT_NO_ORDERS);
                 AccountInfoManager.setThirdWaitOrderNumber(bean.size());
                 if (osf != null) {
                     osf.setOrderCount();
@@ -132,6 +150,8 @@
                     loadingDialog.dismiss();
                 }
                 springView.onFinishFreshAndLoad();
+                // The toast disappears, so an empty page also keeps a note that loading failed.
+                updateListHint(HINT_LOAD_FAILED);
                 // The cast throws ClassCastException if an error message carries anything but a
                 // String.
                 String errorMsg = (String) msg.obj;
@@ -192,13 +212,36 @@
         adapter = new WaitThirdOrderAdapter(getActivity(), dataSources);
         springView = (SpringView) mView.findViewById(R.id.spring_view);
         listView = (ListView) mView.findViewById(R.id.lv);
-        // A blank row 1 dp tall added as a list header above the orders.
-        View view = new View(getActivity());
-        view.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(1)));
-        listView.addHeaderView(view);
+        // A header row above the orders, 1 dp tall while the hint in it is hidden. The hint needs
+        // this wrapper because ListView keeps the space of a header that is itself GONE.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        header.setMinimumHeight(UIUtils.dip2px(1));
+        listHint = new TextView(getActivity());
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextSize(15);
+        listHint.setTextColor(HINT_TEXT_COLOR);
+        int hintPadding = UIUtils.dip2px(48);
+        listHint.setPadding(0, hintPadding, 0, hintPadding);
+        // Hidden until the first load has ended, since nothing is known about the orders before.
+        listHint.setVisibility(View.GONE);
+        header.addView(listHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header);
         listView.setAdapter(adapter);
         springView.setHeader(new MyHeader());
         springView.setType(SpringView.Type.FOLLOW);
+    }
+
+    /**
+     * Shows the text above the list while there are no orders, and hides it as soon as there are.
+     */
+    private void updateListHint(String text) {
+        if (dataSources.isEmpty()) {
+            listHint.setText(text);
+            listHint.setVisibility(View.VISIBLE);
+        } else {
+            listHint.setVisibility(View.GONE);
+        }
     }
 
     private void startOrderService() {
@@ -300,9 +343,10 @@
 
             @Override
             public void errorCallBack(JSONObject response) {
-                // Runs the default error handling, then clears the dialog and the pull-to-refresh
-                // state so neither stays on screen.
+                // Runs the default error handling, notes the failure on an empty page, then clears
+                // the dialog and the pull-to-refresh state so neither stays on screen.
                 super.errorCallBack(response);
+                updateListHint(HINT_LOAD_FAILED);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
